The help screen talks about "Version 1.3" in a fixed paragraph, but it never says which version the user actually has installed. Someone reading the notes cannot tell whether the features described apply to their copy, or whether they are on an older or newer release. The help screen should show the installed version at the top of the features paragraph whenever the system can report it. If no version can be found, the screen should look exactly as it does now. The usage steps should not change.

Right now onCreate builds two strings from literals and puts them into the two text views. The first one, version, starts with "Version 1.3 has an improved step count algorithm…" and goes on through the feature notes. Nothing in the activity checks the running package. So the screen claims a version number that stays fixed no matter what is installed. When the app is updated and this paragraph is not rewritten, or when an old build is still on a phone, the user has no way to match the notes to their copy. The app already declares its version name in its manifest, and the platform exposes it through the package manager. That is the gap: the information exists, and the help screen ignores it.

I want to read the installed version name at runtime and put it in front of the features paragraph as a short sentence, followed by a blank line. This way the existing paragraph stays word for word. Only the start of tvVersion's text changes, and only when a real version name is available. I considered rewriting the literal itself so it says "Version X has…", but that would splice a runtime value into prose that describes one specific release. The result would be wrong as soon as the notes and the build drift apart. A separate leading line keeps "what you run" apart from "what 1.3 introduced". I also considered putting the version in a view of its own. That would mean touching the menu_help layout, which I'd rather leave alone for such a small addition.

The lookup goes into a small private helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches it and returns null. It should never fire for the app's own package, but the API forces the handling, and null is the honest answer. A manifest can also leave versionName unset, or set it to whitespace. Both cases should count as "no version", so the helper trims the name and returns null when nothing is left. In onCreate, the prefix is added only when the helper returns non-null. Every failure path therefore shows the screen exactly as it looks today.

This needs new imports for PackageInfo and PackageManager from android.content.pm. The class header comment describes the features text view as holding just a paragraph on new features, so that comment must also mention the optional leading version line. The comment above the setText calls, about the text being rebuilt on every onCreate, stays true. The lookup runs again each time the activity is created, and nothing goes into savedInstanceState.

Some examples. Say the manifest declares versionName "1.4". Today tvVersion shows text starting "Version 1.3 has an improved step count algorithm." With the change it starts "You are running version 1.4." then a blank line, then "Version 1.3 has an improved step count algorithm." and the rest unchanged. If versionName is " 1.3 " with stray spaces, the prefix reads "You are running version 1.3." because the helper trims it. If versionName is missing, the text is identical to what it is now. tvHow gets exactly the same numbered steps in every case.

MainActivity starts this screen with a plain Intent, and the test builds it through Robolectric with setup(). Neither passes anything the new code depends on. Robolectric gives the activity a package manager that knows the app's own package, so the lookup should succeed there and return the version from the test manifest. That probably means any existing assertion on tvVersion's full text would now see the prefix. That still has to be checked against the current test.

A test should pin down three things. The version text starts with "You are running version " followed by the manifest's version name, then a blank line, then the original paragraph's opening words. The usage text is unchanged. The fallback matters too: if the test can set up a package without a version name, tvVersion should equal the original paragraph with no prefix. That case is the one most likely to regress quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed help screen with no title bar: onCreate inflates the layout, then fills one text
- * view with a paragraph on new features and another with numbered usage steps, both built from
- * string literals.
+ * view with a paragraph on new features, headed by the installed version name when the package
+ * manager reports one, and another with numbered usage steps, both built from string literals.
  */
 package com.syranex.walkandwake.menus;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,6 +16,23 @@
 
 public class MenuHelp extends Activity
 {
+
+	/**
+	 * Looks up the version name of the installed package so the help screen can tell the user
+	 * which release they are running. Returns null when the package manager has no record of
+	 * this package or the manifest declares no usable version name.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.trim().length() == 0) {
+				return null;
+			}
+			return info.versionName.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,13 @@
 				+ "5.	You may also set your sensitivity for that go to ->options->Settings->sensitivity and select your device compatible sensitivity.\n"
 				+ "Note: For those setting sensitivity, you must do it before selecting ‘+New Alarm’";
 		
+		// Head the features paragraph with the version actually installed, when the package
+		// manager can report it, so the user can tell whether the notes below apply to them.
+		String installed = getInstalledVersionName();
+		if (installed != null) {
+			version = "You are running version " + installed + ".\n\n" + version;
+		}
+		
 		// The text is set again on every onCreate and is not kept in savedInstanceState.
 		tvVersion.setText(version);
 		tvHow.setText(how);
